On launches without a dynamic link, the splash holds the user for a fixed three seconds with no way to get past it, even though nothing is loading during that time. Users should be able to tap anywhere on the splash to go straight to the main screen.

The delayed start also cannot be called off today. If the splash closes early, by Back or by being recreated, MainActivity still opens once the timer fires. A splash that is no longer there should not start anything. Launches that open a dynamic link, which already skip the wait, should behave as they do now.

Right now `proceedToNextScreen` reads the "splashScreenActive" flag. When it is true, it posts an anonymous Runnable on a throwaway `new Handler()` with a `SPLASH_DISPLAY_LENGTH` of 3000 ms, and that Runnable calls `openMainActivity`. When the flag is false, it builds the MainActivity intent inline and starts it immediately. The Handler and the Runnable are never stored, so nothing can cancel or speed up the delayed start once it has been posted. That single fact explains both gaps. There is no way to skip the wait, and there is no way to stop the start when the splash goes away before the timer ends.

The skip feature needs something that knows a delayed start is pending and can do two things: take it off the queue and perform it now. So I am keeping one `Handler` and one `Runnable` as fields of the activity. The Runnable calls `openMainActivity`, exactly as the anonymous one does. The delayed branch in `proceedToNextScreen` will post that stored Runnable instead of building a new one each time. Because the object is stable, `removeCallbacks(openMainRunnable)` on the same handler reliably removes it.

I also need a boolean that is true only while the delay is pending. A tap should do nothing in two cases. The first is before the dynamic link check has answered. The second is when the check found a link, in which case the else branch starts MainActivity right away. If I tapped-to-open before the check finishes, I would open MainActivity and finish the splash while the success or failure listener is still outstanding. That listener would then call `proceedToNextScreen` again and start a second MainActivity. The flag is set right before the post and cleared when the Runnable runs, when a tap skips the wait, and in `onDestroy`. That makes the skip path a no-op in every state except the one it is meant for.

For the tap target I am using `findViewById(android.R.id.content)`, the frame that holds the layout. That avoids assuming an id in the splash layout beyond the `tvVersion` the file already uses. A plain TextView is not clickable, so touches on the version label should probably fall through to the content frame. If the layout contains clickable children, those areas would not trigger the skip, and someone still has to check that. The listener calls a small private method. That method checks the flag, clears it, removes the pending callback and calls `openMainActivity`. Removing the callback before opening is what prevents a second start when the timer fires a moment later.

The cancellation half goes in `onDestroy`. It clears the flag and removes the callback before calling `super.onDestroy()`. I considered putting this in `onBackPressed` instead, since that override already exists and only calls super. But Back is not the only way the splash ends. A configuration change also destroys the activity, and the recreated instance runs `onCreate` and `checkDynamicLink` again, posting its own delayed start. Today the old instance's Runnable still fires as well and opens MainActivity from a destroyed activity, so the user can get two copies. With the cleanup in `onDestroy`, only the live instance's timer remains. On the normal path the Runnable has already run by the time `finish()` leads to `onDestroy`, so removing the callback there is harmless. I am leaving `onBackPressed` as it is.

As an example, take a plain launch where the dynamic link lookup returns null. The success listener writes true and `proceedToNextScreen` posts the delayed start. Under the present lines, a tap at 1000 ms does nothing and MainActivity appears at 3000 ms. Under the new lines, the same tap removes the pending Runnable and MainActivity starts at about 1000 ms with the same extras copied across. Nothing fires at 3000 ms. If the user presses Back at 1000 ms instead, the present code finishes the splash and then starts MainActivity at 3000 ms anyway. The new code cancels the start in `onDestroy`, so nothing opens.

For a launch through a dynamic link, the listener writes false and the else branch starts MainActivity at once. The flag is never set, so a tap during that brief moment does nothing, and behaviour matches today. The failure listener leads to the same two outcomes depending on the stored flag, and skipping works there too whenever the delayed branch is taken. The stored "splashScreenActive" value, the prefs name and the 3000 ms constant all stay the same, so nothing saved on devices changes meaning.

I am not merging the inline else branch into `openMainActivity`, even though the two do the same thing. That tidy-up is not part of this feature, and it would mean rewriting a path whose behaviour should stay exactly as it is. The comment above the `if` describes the 3000 ms delay and the immediate start but no tap, so it needs a clause saying a tap can end the wait early. The old block comment moves with the post call in a shortened form.

One more consideration is the field-initialised `new Handler()`. Activities are constructed on the main thread, so that handler binds to the main looper, which is the same looper the anonymous handler in `proceedToNextScreen` uses today. The no-argument constructor is already used in this file, so I am staying consistent rather than switching styles.

A test should show four things. First, with the flag true, a click on the content view before 3000 ms starts exactly one MainActivity carrying the launch extras, and advancing the clock past 3000 ms starts no second one. Second, a click before the dynamic link task resolves starts nothing. Third, destroying the splash while the delay is pending means no MainActivity is started afterwards. Fourth, with a dynamic link present, MainActivity still starts immediately and clicks change nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,19 @@
     TextView versionText;
     // Duration of wait
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+
+    // Kept so the delayed start can be cancelled when the wait ends early
+    private final Handler splashHandler = new Handler();
+    // True only while the delayed start is pending and a tap may skip it
+    private boolean waitingForDelay = false;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForDelay = false;
+            /* Create an Intent that will start the main activity. */
+            openMainActivity();
+        }
+    };
 
     /**
      * Copying the extras lets MainActivity receive whatever arrived with the splash intent, and
@@ -90,19 +104,15 @@
         boolean splashScreenActive = prefs.getBoolean("splashScreenActive", true);
 
         // When true, openMainActivity runs after SPLASH_DISPLAY_LENGTH (3000 ms) on this thread's
-        // looper. When false, the same extras-copying start happens right away.
+        // looper, or sooner if the user taps the splash. When false, the same extras-copying
+        // start happens right away.
         if(splashScreenActive)
         {
 
-            /* New Handler to start the main activity
-             * and close this Splash-Screen after some seconds.*/
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    /* Create an Intent that will start the main activity. */
-                    openMainActivity();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
+            /* Start the main activity and close this Splash-Screen
+             * after some seconds, unless a tap skips the wait.*/
+            waitingForDelay = true;
+            splashHandler.postDelayed(openMainRunnable, SPLASH_DISPLAY_LENGTH);
         }
         else
         {
@@ -120,6 +130,24 @@
 
     }
 
+    // Called when the user taps the splash; only acts while the delayed start is pending
+    private void skipSplashWait() {
+        if (!waitingForDelay) {
+            return;
+        }
+        waitingForDelay = false;
+        splashHandler.removeCallbacks(openMainRunnable);
+        openMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is already gone must not start MainActivity later
+        waitingForDelay = false;
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -133,6 +161,14 @@
         versionText = findViewById(R.id.tvVersion);
         versionText.setText("V5.4.0");
 
+        // Tapping anywhere on the splash skips the remaining wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
+
         splashActive = prefs.getBoolean("splashScreenActive",true);
         // This must run after prefs is assigned, because both callbacks use it.
         checkDynamicLink();
